When a favourite TV shows row is bound, the same steps are spelled out several times. The code that hands the item to the binding is repeated for the item info in a slightly different and hard to read form. The click and long click wiring for the whole row is repeated for the individual views inside it. Any correction has to be made in each copy, and the copies can drift apart. Please simplify this so each rule is stated once. Binding results, fallback variable ids, callback arguments, listener order and long press consumption must all stay as they are.

The binding step does two kinds of work here: it pushes two values into the data binding, and it attaches up to five kinds of listener. Both kinds follow a fixed rule, yet each rule is written out again wherever it is needed. My aim is to have each rule in one place without altering what a bound row does.

The variable part is the hardest to read. For the item, the code looks up a field called `item` on the BR class, and if the field is there it calls `setVariable` with the id that field holds. The Boolean result then goes through `?: false`, `takeIf { !it }` and `?.run`, so that a missing field or a rejected id leads to a second `setVariable` with `itemVariableId`. The whole chain is then repeated for `itemInfo` with `itemInfoVariableId`.

What makes this awkward is that a plain "if it was not accepted, use the fallback" is expressed as a nullable Boolean that is only non-null when it is false. A reader has to invert the condition in their head, and the explanatory comments are split between the two copies: one explains the return value, the other explains `getInt(null)`. Neither copy is complete without the other.

The listener part repeats itself along another axis. The whole-row click and the per-view click both build a closure that calls the callback with `viewBinding`, `item` and `itemInfo`; the only real difference is whether the target is `viewBinding.root` or `property.get(viewBinding)`. The two long click blocks have the same relation, with the extra rule that the closure ends in `true`. Each closure is also wrapped in a small local function that is called exactly once, straight away, and the `v` argument is never used.

I settle on three local functions inside the bind method. `bindVariable` takes the BR field name, the fallback id and the value. `bindClick` and `bindLongClick` take a target view and a callback. Being local, they capture `brClass`, `viewBinding`, `item` and `itemInfo`, so the call sites carry only what actually varies between them.

Private methods on the presenter would also work, but each one would need the binding, the item and the item info passed in, and the two click helpers would end up with five parameters each. That trades one kind of noise for another. The present code already declares local functions in this spot, so keeping the helpers local also stays close to how the method is written.

I also consider a single helper for both click kinds with a flag for the long press. I decide against it, because the two Android listeners have different return types and the rule that a long press is consumed deserves to be readable on its own. Two short functions say that more plainly than one with a branch.

Take a bind where the BR class has an `item` field holding 3 and the binding accepts that id. Today the first `setVariable(3, item)` returns true, `takeIf { !it }` gives null and the fallback is skipped. With `bindVariable`, `accepted` is true and the `if (!accepted)` body does not run. In both cases there is exactly one call, with id 3.

Now take a bind where the field cannot be found and `itemVariableId` is 7. Today `brItemObj` is null, the elvis yields false, `takeIf` lets it through and `setVariable(7, item)` runs. In the new form `brField` is null, `accepted` is false and the same `setVariable(7, item)` runs. If the field exists with id 3 but the binding rejects it, both forms call `setVariable` with 3 and then with 7. The result of the fallback call is ignored before and after.

Two small differences in timing are worth being honest about. At present both fields are looked up before either value is set, whereas the new form looks up `itemInfo` after `item` has been set. The fallback ids are now read as call arguments even when they turn out not to be needed. The lookup is a pure reflection query and the ids are plain integers, so neither should be observable. The item is still set before the item info, and the `getInt(null)` call stays outside `runCatching`, so a failure there still surfaces instead of being turned into a fallback.

On the listener side, each bind must keep creating a listener that captures that bind's item, because a reused root would otherwise report an old row. `bindClick` builds its closure inside the call, so it holds the current `item` and `itemInfo` just as the present closures do. If a root is bound first to row A and then to row B, a click afterwards reports B under both forms. I keep the comment that explains this and move it next to the closure it describes.

The long press rule matters as well. When a long click callback is configured, the present listener calls it and then returns true, for the root and for each registered view alike. `bindLongClick` does the same in that order, so a callback that does nothing still marks the press as consumed. When no whole-row callback is configured, the `?.let` still skips the root altogether and whatever listener it has is left alone.

The focus listener has only one user, so it gets no helper. It does have the same needless local function that is declared and called once, and leaving it as the only block in that older shape would make the method look half finished. I pass the lambda straight to `setOnFocusChangeListener`, with `_` for the unused view and `hasFocus` handed on as before. Inside that lambda `it` still refers to the callback from the enclosing `let`, because both parameters are named explicitly.

A test should pin down the variable rule in its three cases: accepted BR id, missing BR field and rejected id, checking which ids reach `setVariable` and in what order, for both the item and the item info. For the listeners it should bind one view twice with different rows, then check that a root click and a click on a registered view both deliver the second row, and that both long click paths return true. Those checks would hold for the present lines too, which is the point: they confirm that only the shape of the code changes.

@@ -316,80 +316,76 @@
                 val brClass = kotlin.runCatching { Class.forName("com.belvofen.webtv.client.BR") }.getOrNull()
                 // The BR class and its fields are looked up again on every bind; a failed lookup
                 // yields null here rather than an exception.
-                val brItemObj = kotlin.runCatching { brClass?.getDeclaredField("item") }.getOrNull()
-                val brItemInfoObj = kotlin.runCatching { brClass?.getDeclaredField("itemInfo") }.getOrNull()
-
-                (brItemObj?.run { viewBinding.setVariable(getInt(null), item) } ?: false).takeIf { !it }?.run {
-                    // setVariable returns true when the binding accepted the id; for example, true
-                    // makes takeIf yield null and this fallback is skipped, while a missing field
-                    // or false runs setVariable with itemVariableId.
-                    viewBinding.setVariable(itemVariableId, item)
-                }
-                (brItemInfoObj?.run {
+                fun bindVariable(name: String, fallbackId: Int, value: Any) {
+                    val brField = kotlin.runCatching { brClass?.getDeclaredField(name) }.getOrNull()
                     // getInt(null) reads the static int of the BR field, since the field belongs
-                    // to the class and not an instance.
-                    viewBinding.setVariable(getInt(null), itemInfo)
-                } ?: false).takeIf { !it }?.run {
-                    viewBinding.setVariable(itemInfoVariableId, itemInfo)
-                }
-
-                /**
-                 * 保存的Item点击监听设置到[viewBinding]的根view
-                 */
-                itemClickListener?.let {
-                    // Each bind sets a fresh listener that captures this bind's item and itemInfo,
-                    // replacing the previous one on a reused root, so a click reports the most
-                    // recently bound item.
-                    fun getClickListener() = { v: View ->
-                        it(viewBinding, item, itemInfo)
+                    // to the class and not an instance. setVariable returns true when the binding
+                    // accepted the id; a missing field or false leads to fallbackId.
+                    val accepted = brField?.let { viewBinding.setVariable(it.getInt(null), value) } ?: false
+                    if (!accepted) {
+                        viewBinding.setVariable(fallbackId, value)
                     }
-                    viewBinding.root.setOnClickListener(getClickListener())
-                }
-                /**
-                 * 保存的Item长按监听设置到[viewBinding]的根view
-                 */
-                itemLongClickListener?.let {
-                    fun getLongClickListener() = { v: View ->
-                        it(viewBinding, item, itemInfo)
+                }
+                bindVariable("item", itemVariableId, item)
+                bindVariable("itemInfo", itemInfoVariableId, itemInfo)
+
+                // Each bind sets a fresh listener that captures this bind's item and itemInfo,
+                // replacing the previous one on a reused view, so a click reports the most
+                // recently bound item.
+                fun bindClick(
+                    target: View,
+                    callback: (
+                        viewBinding: FutureRowPresenterBinding, item: FavoritesViewModel.FavoriteTvShowsRow, itemInfo: ItemPresenter.ItemInfo
+                    ) -> Unit
+                ) {
+                    target.setOnClickListener { callback(viewBinding, item, itemInfo) }
+                }
+
+                // Same capture as bindClick; the listener returns true after the callback, marking
+                // the long press as consumed.
+                fun bindLongClick(
+                    target: View,
+                    callback: (
+                        viewBinding: FutureRowPresenterBinding, item: FavoritesViewModel.FavoriteTvShowsRow, itemInfo: ItemPresenter.ItemInfo
+                    ) -> Unit
+                ) {
+                    target.setOnLongClickListener {
+                        callback(viewBinding, item, itemInfo)
                         true
                     }
-                    // The long-press listener returns true after the callback, marking the event
-                    // as consumed.
-                    viewBinding.root.setOnLongClickListener(getLongClickListener())
-                }
+                }
+
+                /**
+                 * 保存的Item点击监听设置到[viewBinding]的根view
+                 */
+                itemClickListener?.let { bindClick(viewBinding.root, it) }
+                /**
+                 * 保存的Item长按监听设置到[viewBinding]的根view
+                 */
+                itemLongClickListener?.let { bindLongClick(viewBinding.root, it) }
                 /**
                  * 保存的焦点改变监听设置到[viewBinding]的根view
                  */
                 onFocusChangeListener?.let {
-                    fun getFocusChangedListener() = { v: View, hasFocus: Boolean ->
+                    // hasFocus is passed through from Android; the View argument is unused because
+                    // the binding is captured instead.
+                    viewBinding.root.setOnFocusChangeListener { _, hasFocus ->
                         it(viewBinding, item, itemInfo, hasFocus)
                     }
-                    // hasFocus is passed through from Android; the View argument is unused because
-                    // the binding is captured instead.
-                    viewBinding.root.setOnFocusChangeListener(getFocusChangedListener())
                 }
                 /**
                  * 保存的Item中指定View点击监听设置到[viewBinding]中指定View
                  */
                 itemViewClickListeners.forEach { (property, listener) ->
-                    fun getClickListener() = { v: View ->
-                        listener(viewBinding, item, itemInfo)
-                    }
                     // property.get reads the View from the binding on each bind, and each
                     // registered property gets its own listener.
-                    property.get(viewBinding).setOnClickListener(getClickListener())
+                    bindClick(property.get(viewBinding), listener)
                 }
                 /**
                  * 保存的Item中指定View长按监听设置到[viewBinding]中指定View
                  */
                 itemViewLongClickListeners.forEach { (property, listener) ->
-                    fun getLongClickListener() = { v: View ->
-                        listener(viewBinding, item, itemInfo)
-                        true
-                    }
-                    // Like the whole-row long press, each per-view listener returns true after
-                    // calling the callback.
-                    property.get(viewBinding).setOnLongClickListener(getLongClickListener())
+                    bindLongClick(property.get(viewBinding), listener)
                 }
 
                 /**
